Release notes can only be drawn as a flat list. Every bullet gets the same start padding and the same dash, and every plain line starts at the same edge, so a sub-point looks like a point of its own. An item should be able to say how deep it sits, with bullets and plain lines moving in step by step and nested bullets carrying a different sign. Negative depths count as top level, and very deep ones stop at a sensible limit so the text keeps its room. Existing items and the version line must look as they do today.

The class draws one list item, and its variant picks the look: 0 is a row with a dimmed dash and highlighted text, 1 is the highlighted text alone, and anything else is the version line. An item is built from a name, a long and the variant. None of these says anything about depth, so the drawing code has nothing to vary the layout by.

The cause is easy to see in the values. The row in variant 0 is padded with a literal 4 in the first position, the sign is the literal "\u2013", and variant 1 gets only a vertical 2 from a_2.l. A release note with a point and two sub-points therefore comes out as three equal points, and the reader has to guess the structure from the wording.

I want depth to be a property of the item, given at construction like the other three. I considered new variant numbers, such as one for a second-level bullet. That doesn't hold up: every value other than 0 and 1 already means the version line, each depth would need its own number for bullets and another for plain lines, and the branches would be near copies of each other.

Another way is to read depth from leading spaces in colorName. I reject that because the same string goes to the keyword highlighting, and an item that happens to start with a space today would suddenly move. Whoever splits the notes into lines knows the depth; this class should only be told. An explicit number also keeps the drawing code free of parsing.

The release notes column builds its bullets, its plain lines and its version footer with the three-argument constructor, so that one has to keep its meaning. It passes on to a four-argument constructor with depth 0. Nothing on screen changes until the column starts to pass a depth, which is a separate step and probably needs its line splitting looked at first.

For the padding I need to be sure which argument is which. The dash call passes 10 in the third position with a last argument of 11, and that 10 can only be the gap between dash and text, so the third position is the end side. The row call passes 0.0F there with a last argument of 4. The last argument therefore reads as a mask of paddings to leave out, with 1, 2, 4 and 8 for the four positions, and the first position is the start side.

With that settled, the row keeps its own 4 and adds 16 per level. Take a bullet at depth 2: today there is no way to say so, and it is drawn with start padding 4 and an en dash like any other. With the new field it gets 4 + 2 * 16.0F, which is 36.0F, and a middle dot. At depth 0 the sum is 4 + 0.0F, so the row gets the 4 it has now, and the sign is still "\u2013".

Plain lines need the same step, otherwise a paragraph that belongs to a nested bullet would jump back to the edge. Variant 1 uses a_2.l with 0.0F, 2 and a last argument of 1. I could rebuild that with a_2.n and all four sides, but I prefer to leave the existing call as it is and follow it with a start padding. The mask there is 14, which leaves only the first position in force. At depth 2 the line moves by 32.0F; at depth 0 the extra padding is zero and has no visible effect.

The trailing flag numbers need care, because the sign and the plain line's padding stop being constants. The dash call passes 54 for a literal text and a fixed modifier, while variant 1 passes 48 for a text that varies and a fixed modifier. The difference of 6 in the low bits most likely tells the composer that the text never changes. If I left 54 in place, an item recomposed at another depth could probably keep its old sign. So the marker call takes 48.

The same argument applies to the modifier in variant 1. The 48 there appears to declare the modifier fixed, which it no longer is once it depends on the depth. The highlighted text in variant 0, which passes null for the modifier, uses 0 in that slot, and 0 makes no promise at all, so I use it here too. The following 6 and 130040 stay, since the set of supplied arguments is the same.

The sign changes with depth because indentation alone is weak on a narrow screen, where a wrapped line already blurs the left edge. Depth 0 keeps the en dash, depth 1 gets a round bullet, and anything deeper gets a middle dot. Colour and style of the sign stay at 0.6F of the theme's .s colour and the .k style, so nested signs are no louder than the top-level one. I rename the two locals from dash to marker, because they no longer always describe a dash.

Out-of-range depths have to be handled, since a negative one would produce a start padding below zero, which the layout probably rejects, and a very large one would push the text off the row. I clamp in the constructor, between 0 and 3, so the field always holds the depth that is really drawn and no branch has to check again. A depth of 7 is drawn like 3, with a row start padding of 52.0F. A depth of -1 is drawn like 0. I don't throw, because a badly indented note is no reason to lose the whole screen.

The version line has no place in a list, so its branch doesn't look at the depth, and the class comment says so. That comment also claims the line is built from both fields, which is no longer precise with another field present, so it names colorName and colorValue instead. The remarks about the dash, the row's two 4s and the difference between the two highlighted variants need the same correction.

A test should pin down that the three-argument constructor gives depth 0, and that -1, 0, 3 and 7 are stored as 0, 0, 3 and 3. A rendering check would be worth having for a bullet and a plain line at depths 0 and 2, comparing their start offsets: both should differ by 32.0F between the two depths. Recomposing one item from depth 0 to depth 1 and seeing the sign and the offset follow would cover the flag values, which are the part most easily got wrong without anyone noticing.

@@ -1,7 +1,9 @@
 /*
- * Lazy-list item content chosen by variant. Case 0 draws a row with a dimmed dash followed by
- * colorName highlighted by AboutScreen.highlightKeywords. Case 1 draws only the highlighted text
- * with padding. Any other value draws a version line built from both fields. Each branch
+ * Lazy-list item content chosen by variant. Case 0 draws a row with a dimmed marker followed by
+ * colorName highlighted by AboutScreen.highlightKeywords; the marker is a dash at the top level
+ * and a dot below it. Case 1 draws only the highlighted text with padding. Both move away from
+ * the start edge by a fixed step per nestingLevel. Any other value draws a version line built
+ * from colorName and colorValue, and ignores nestingLevel. Each branch
  * null-checks the receiver scope, skips when the flags show no change and the composer allows it,
  * and returns the unit value.
  */
@@ -11,6 +13,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LazyColorItem implements Q3.f_2 {
+    /**
+     * Deepest level that is drawn as such. Items nested deeper are drawn at this level, so that
+     * their text keeps enough width on narrow screens.
+     */
+    public static final int MAX_NESTING_LEVEL = 3;
+    /**
+     * Start padding added per nesting level, in the same unit as the other paddings here.
+     */
+    private static final float NESTING_STEP = 16.0F;
+
     public final int variant;
     /**
      * Used as the text for highlightKeywords in variants 0 and 1, and concatenated into the
@@ -22,11 +34,46 @@
      * inside the parentheses.
      */
     public final long colorValue;
+    /**
+     * Depth of the item in variants 0 and 1, from 0 at the top level to MAX_NESTING_LEVEL; the
+     * default variant ignores it.
+     */
+    public final int nestingLevel;
 
     public LazyColorItem(String colorName, long colorValue, int variant) {
+        this(colorName, colorValue, variant, 0);
+    }
+
+    /**
+     * Creates an item at the given depth. Values outside 0 to MAX_NESTING_LEVEL are moved to the
+     * nearer end of that range.
+     */
+    public LazyColorItem(String colorName, long colorValue, int variant, int nestingLevel) {
         this.variant = variant;
         this.colorName = colorName;
         this.colorValue = colorValue;
+        this.nestingLevel = Math.max(0, Math.min(nestingLevel, MAX_NESTING_LEVEL));
+    }
+
+    /**
+     * Start padding that the nesting level adds to the variant's own padding.
+     */
+    private float nestingIndent() {
+        return this.nestingLevel * NESTING_STEP;
+    }
+
+    /**
+     * Sign in front of the text in variant 0: en dash, then bullet, then middle dot.
+     */
+    private String marker() {
+        switch (this.nestingLevel) {
+            case 0:
+                return "\u2013";
+            case 1:
+                return "\u2022";
+            default:
+                return "\u00B7";
+        }
     }
 
     @Override
@@ -44,9 +91,10 @@
                 } else {
                     a0.l_2 companion = a0.l_2.a;
                     float verticalPadding = 3;
-                    // verticalPadding is passed in two argument positions around the 0.0F, and 4
-                    // appears both first and last.
-                    a0.o_2 rowModifier = androidx.compose.foundation.layout.a_2.n(companion, 4, verticalPadding, 0.0F, verticalPadding, 4);
+                    float startPadding = 4 + this.nestingIndent();
+                    // verticalPadding is passed in two argument positions around the 0.0F. The
+                    // last argument is a mask that leaves out the end padding.
+                    a0.o_2 rowModifier = androidx.compose.foundation.layout.a_2.n(companion, startPadding, verticalPadding, 0.0F, verticalPadding, 4);
                     u.i0_2 rowPolicy = u.h0_2.b(u.m_2.a, a0.b_2.r, composer, 0);
                     int keyHash = composer.P_3;
                     O.k0_2 currentCompositionLocalMap = composer.n();
@@ -69,15 +117,16 @@
                     }
                     O.d_2.T(composer, z0.j_2.d, recomposeScopeKey);
                     O.Q0_2 colorsLocal = L.J.a;
-                    // The dash color is derived with h0.v_2.b(0.6F, …) from the theme's .s color;
+                    // The marker color is derived with h0.v_2.b(0.6F, …) from the theme's .s color;
                     // the default variant uses 0.5F of the same color.
-                    long dashColor = h0.v_2.b(0.6F, ((L.H) composer.l(colorsLocal)).s);
+                    long markerColor = h0.v_2.b(0.6F, ((L.H) composer.l(colorsLocal)).s);
                     O.Q0_2 typographyLocal = L.L1_2.a;
-                    I0.J dashStyle = ((L.K1_2) composer.l(typographyLocal)).k;
-                    // The dash uses the same .k style as the text after it and gets its own
-                    // padding modifier.
-                    L.H1_2.b("\u2013", androidx.compose.foundation.layout.a_2.n(companion, 0.0F, 0.0F, 10, 0.0F, 11), dashColor,
-                            0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, dashStyle, composer, 54, 0, 65528);
+                    I0.J markerStyle = ((L.K1_2) composer.l(typographyLocal)).k;
+                    // The marker uses the same .k style as the text after it and gets its own
+                    // padding modifier. The flag value is 48 and not 54, because the marker
+                    // depends on nestingLevel and must not be declared constant.
+                    L.H1_2.b(this.marker(), androidx.compose.foundation.layout.a_2.n(companion, 0.0F, 0.0F, 10, 0.0F, 11), markerColor,
+                            0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, markerStyle, composer, 48, 0, 65528);
                     List keywords = AboutScreen.keywords;
                     // Both highlighted variants pass the same keywords list and colorValue, so the
                     // two differ only in layout.
@@ -87,7 +136,7 @@
                     // slot as variant 1.
                     L.H1_2.c(highlighted, null, ((L.H) composer.l(colorsLocal)).q, 0L, null, null, null, 0L, null, null,
                             a.a_2.D(22), 0, false, 0, 0, null, null, textStyle, composer, 0, 6, 130042);
-                    // Closes the row node opened by Z, so the dash and the text stay its only
+                    // Closes the row node opened by Z, so the marker and the text stay its only
                     // children.
                     composer.q(true);
                 }
@@ -105,11 +154,16 @@
                     I0.f_2 highlighted = AboutScreen.highlightKeywords(this.colorName, keywords, this.colorValue);
                     I0.J textStyle = ((L.K1_2) composer2.l(L.L1_2.a)).k;
                     long textColor = ((L.H) composer2.l(L.J.a)).q;
-                    // Without the row or dash, only the padding modifier from a_2.l and flag value
-                    // 48 differ from the text call in variant 0.
-                    L.H1_2.c(highlighted, androidx.compose.foundation.layout.a_2.l(a0.l_2.a, 0.0F, 2, 1), textColor, 0L,
+                    // The vertical padding from a_2.l is followed by the start padding of the
+                    // nesting level; the mask 14 leaves out the other three sides.
+                    a0.o_2 textModifier = androidx.compose.foundation.layout.a_2.n(
+                            androidx.compose.foundation.layout.a_2.l(a0.l_2.a, 0.0F, 2, 1), this.nestingIndent(), 0.0F, 0.0F, 0.0F, 14);
+                    // Without the row or marker, only this modifier and the last flag value differ
+                    // from the text call in variant 0. The modifier depends on nestingLevel, so
+                    // the first flag value is 0 and does not declare it constant.
+                    L.H1_2.c(highlighted, textModifier, textColor, 0L,
                             null, null, null, 0L, null, null, a.a_2.D(22), 0, false, 0, 0, null, null, textStyle, composer2,
-                            48, 6, 130040);
+                            0, 6, 130040);
                 }
                 return D3.A_2.a;
             }
